The error-reporting request does everything in one long `execute` method. It works out the URL and builds a dozen form fields, each with the same wrapping call. It posts the form and then parses the reply, and it tracks its result in a variable that starts null and is patched in a nested branch. The log-dump helper works the same way, with a throwaway variable. This makes it hard to see which fields go to the server and in what order. Each step should read on its own. What callers send and receive must not change at all.

Today `execute` opens with `JSONObject jsOutput=null;` and carries that variable to the final `return jsOutput;`. In between it does four unrelated jobs in one body. It builds `apiURL` and `urlString`, which are oddly over-indented compared to their neighbours, and turns them into a `Uri.Builder`. It reads the device type and version into locals. It fills an `ArrayList<NameValuePair>` with eleven `nvp.add(new BasicNameValuePair(...))` calls. Finally it posts the form and decodes the reply inside an if/else that assigns `jsOutput` in only one arm. None of this is wrong, but the list of fields the server depends on is buried between URL handling and response handling. The same two-level constructor call on every line makes the field names harder to scan.

`extractLogToString` has the same shape in miniature. It declares `String log = null`, builds a `StringBuilder` called `log1`, copies the builder into `log`, and returns `log` after an empty catch. The null result on failure comes from nothing being assigned, not from an explicit return. Its command string is also a local literal declared inside the try.

I want each concern in its own small piece. `execute` keeps its signature and order of work: it resolves the URL, asks for the form fields, posts them and hands the body to a parser. Field construction moves into a private `buildFormFields` that takes the same five arguments and returns the list. Each entry goes through a tiny static `addField`, so every line reads as a name and a value. Reply decoding moves into a private `parseResult` that returns directly from each branch, which removes the mutable `jsOutput`. The endpoint path and the logcat command become constants next to `TAG`.

I considered leaving the fields inline and only shortening each line. That would still leave `execute` doing four things and keep the nullable accumulator. I also considered dropping the `Uri.Builder` round trip and using the concatenated string directly. But `Uri.parse(...).buildUpon().build().toString()` can in principle re-encode parts of the base URL, and I do not want the posted address to differ in any case. So that expression stays exactly as it is, just written on one line with the constant.

The field list must stay identical in names, values and order, since the server reads this form. The order stays apikey, ver, format, user_id, token, device_type, device_version, source_file, stack_trace, was_handled, app_log. The literal values for apikey, ver and format are copied unchanged. The null stack trace rule becomes `stackTrace==null ? "" : stackTrace` passed straight to `addField`, instead of reassigning the parameter. The outcome is the same: for a null stack trace the stack_trace field is the empty string before and after. The existing `ExceptionReportingService` caller passes `""` anyway, and that goes through unchanged as `""`.

Timing changes slightly, but nothing visible. `getDeviceType()` and `getDeviceVersion()` used to run before the list was created and now run as their fields are added. They are probably plain getters on the base request, so the values are the same. `extractLogToString()` is still called while the fields are built, before `postUrl`. `execute` still blocks until logcat's output ends. A failed dump still sends a null app_log value. The comment about that stays and still holds.

In `extractLogToString` I rename the builder to `log`, return `log.toString()` from inside the try, and make the catch return null. The result is identical: the joined lines on success and null on any exception, including a failed `exec` or a failed read. The method's comment said "Any exception leaves log null", which no longer describes a variable that exists. I reword it to say any exception makes the method return null. The remark that lines are joined without a separator because `readLine` strips line endings stays true.

`parseResult` keeps both log messages word for word. A null body logs "null result from request" and returns null. Otherwise it returns the cast of `new JSONTokener(result).nextValue()`. Any exception, including the `ClassCastException` from a non-object value, logs "exception is " plus the exception text and returns null. The comment above it changes from "leaving the output null" to "returning null", because there is no output variable any more.

Two examples with concrete values. Say `postUrl` returns the body `{"status":"ok"}`. Today `jsOutput` is assigned the parsed object and returned. With the new code `parseResult` returns that same object directly. Now say the body is `[1,2]`. Today `nextValue()` yields a JSONArray, the cast throws, the catch logs "exception is java.lang.ClassCastException…", and `jsOutput` stays null. With the new code the same exception produces the same log line and null comes back from the catch. If `postUrl` throws an IOException, `execute` still logs "exception " plus the exception, leaves `result` null, and `parseResult` logs the null-result message. That matches the old flow, where both messages appeared in turn.

Nothing outside this class needs to change. `execute` keeps its public name, parameters and return type, and the new methods are private. The file header, which says `execute` collects the fields, posts them and parses the reply, remains accurate.

A test should pin down the form contents. With a fake `postUrl` that captures its arguments, it should check the eleven pairs in order with their exact names. It should check that a null stack trace produces `""`, and that `wasHandledFlag` true becomes the text "true". It should also check that `parseResult` returns a JSONObject for an object body and null for an array body, a non-JSON body and a null body.

@@ -27,64 +27,69 @@
 public class SolomoApiMobileErrorLogRequest extends SolomoApiBaseRequest
 {
     final private static String TAG="ApiMobileErrLog";
+    final private static String API_PATH="mobile_error_logs/register";
+    final private static String LOGCAT_COMMAND="logcat -d -v time";
 
     /**
      * Runs logcat with -d, which prints the buffered log and exits, and -v time, which prefixes
      * each entry with a timestamp. Lines are joined with no separator because readLine strips line
-     * endings. Any exception leaves log null, so the report is still built and sent.
+     * endings. Any exception makes this return null, so the report is still built and sent.
      */
     private String extractLogToString() {
-        String log = null;
         try
         {
-            String command = "logcat -d -v time";
-
-            Process process = Runtime.getRuntime().exec(command);
+            Process process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log1=new StringBuilder();
+            StringBuilder log=new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                log1.append(line);
+                log.append(line);
             }
-            log=log1.toString();
+            return log.toString();
         }
         catch (Exception e)
         {
+            return null;
         }
-        return log;
     }
+
+    /**
+     * Builds the form fields in the order the server receives them.
+     */
+    private ArrayList<NameValuePair> buildFormFields(String userId, String inputToken, String sourceFileName, String stackTrace, boolean wasHandledFlag)
+    {
+        ArrayList<NameValuePair> nvp=new ArrayList<NameValuePair>();
+        addField(nvp,"apikey","YOUR_API_KEY");
+        addField(nvp,"ver","a.0.9.8.08.20.2016");
+        addField(nvp,"format","json");
+        addField(nvp,"user_id",userId);
+        addField(nvp,"token",inputToken);
+        addField(nvp,"device_type",getDeviceType());
+        addField(nvp,"device_version",getDeviceVersion());
+        addField(nvp,"source_file",sourceFileName);
+        // A null stack trace is replaced by an empty string, so the stack_trace field always
+        // carries a value.
+        addField(nvp,"stack_trace",stackTrace==null ? "" : stackTrace);
+        // String.valueOf renders the flag as the text true or false.
+        addField(nvp,"was_handled",String.valueOf(wasHandledFlag));
+        // The log dump is read synchronously while the fields are being built, so execute waits
+        // until logcat's output ends. If the dump failed, null is sent as the app_log value.
+        addField(nvp,"app_log",extractLogToString());
+        return nvp;
+    }
+
+    private static void addField(ArrayList<NameValuePair> nvp, String name, String value)
+    {
+        nvp.add(new BasicNameValuePair(name,value));
+    }
+
     public JSONObject execute(String userId, String inputToken, String sourceFileName, String stackTrace,  boolean wasHandledFlag)
     {
-        JSONObject jsOutput=null;
+        Uri.Builder uriBuilder=Uri.parse(getBaseUrl()+API_PATH).buildUpon();
 
-            String apiURL="mobile_error_logs/register";
-
-            String urlString=getBaseUrl()+apiURL;
-        Uri.Builder uriBuilder=Uri.parse(urlString).buildUpon();
-
-        String device=getDeviceType();
-        String version= getDeviceVersion();
-
-        ArrayList<NameValuePair> nvp=new ArrayList<NameValuePair>();
-        nvp.add(new BasicNameValuePair("apikey","YOUR_API_KEY"));
-        nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-        nvp.add(new BasicNameValuePair("format","json"));
-        nvp.add(new BasicNameValuePair("user_id",userId));
-        nvp.add(new BasicNameValuePair("token",inputToken));
-        nvp.add(new BasicNameValuePair("device_type",device));
-        nvp.add(new BasicNameValuePair("device_version",version));
-        nvp.add(new BasicNameValuePair("source_file",sourceFileName));
-        // A null stack trace is replaced by an empty string, so the stack_trace field always
-        // carries a value.
-        if (stackTrace==null) stackTrace="";
-        nvp.add(new BasicNameValuePair("stack_trace",stackTrace));
-        // String.valueOf renders the flag as the text true or false.
-        nvp.add(new BasicNameValuePair("was_handled",String.valueOf(wasHandledFlag)));
-        // The log dump is read synchronously while the request is being built, so execute waits
-        // until logcat's output ends. If the dump failed, null is sent as the app_log value.
-        nvp.add(new BasicNameValuePair("app_log",extractLogToString()));
+        ArrayList<NameValuePair> nvp=buildFormFields(userId,inputToken,sourceFileName,stackTrace,wasHandledFlag);
 
         String url=uriBuilder.build().toString();
         String result=null;
@@ -93,17 +98,24 @@
         } catch (IOException ioe) {
             Log.i(TAG,"exception " + ioe);
         }
-        // Parsing only runs on a non-null body. The cast rejects JSON arrays and other non-object
-        // values, which the catch logs, leaving the output null.
+        return parseResult(result);
+    }
+
+    /**
+     * Parsing only runs on a non-null body. The cast rejects JSON arrays and other non-object
+     * values, which the catch logs, returning null.
+     */
+    private JSONObject parseResult(String result)
+    {
         if (result==null) {
             Log.i(TAG,"null result from request");
-        } else {
-            try {
-                jsOutput = (JSONObject) new JSONTokener(result).nextValue();
-            } catch (Exception je) {
-                Log.i(TAG,"exception is " + je.toString());
-            }
+            return null;
         }
-        return jsOutput;
+        try {
+            return (JSONObject) new JSONTokener(result).nextValue();
+        } catch (Exception je) {
+            Log.i(TAG,"exception is " + je.toString());
+            return null;
+        }
     }
 }
